In the dictionary sheet, picking a word whose language code is not identical to one of the pair's two codes closes the sheet. A word tagged en-US in an en/es pair therefore never shows its entries. Accept words whose code differs from a pair code only by region suffix or letter case. If that leaves the side ambiguous, keep closing the sheet. Exact matches must behave as they do today.

When a word is picked, showItem clears the content and decides which language the entries come from by comparing item.languageCode with sourceLanguage and then targetLanguage. Whichever side matches, the other one becomes entriesSourceLanguage. The comparison is plain string equality, so any code that is not spelled exactly like one of the pair's falls to null, which ends in a logged exception and dismissAllowingStateLoss(). That is right for a word from a third language, but harsh for a word that clearly belongs to one side and merely carries a region.

With the pair en/es, a word tagged en-US equals neither code, so today the value is null and the sheet goes away. Under the new rule its language part, en, equals that of the source and not that of the target, so the entries source becomes es. It works the other way too: with en-US/es, a word tagged en gives es, and a word tagged ES gives en-US, because letter case is ignored in this second comparison.

The looser comparison must not disturb what already works, so I keep exact equality first, in the same order, source before target. This matters for pairs that share a language, such as pt-BR/pt-PT: a word tagged pt-PT must still give pt-BR, and comparing only the language part could not tell the sides apart. If no exact match exists and both sides share the part, as with a word tagged plain pt in that pair, there is no honest answer, so the result stays null and the sheet closes and logs as before. Guessing the source side there could present entries from the wrong variant.

I considered trimming the codes when the sheet receives them, but that would collapse pt-BR/pt-PT into one language and change the value handed on as the entries source. Resolving at the moment of the pick leaves the pair's codes intact. Both separators, hyphen and underscore, are worth accepting, since Android locale strings use the underscore form. The pair fields are nullable, so the helper that takes the language part has to accept null; a missing pair code then simply fails to match a real one. One consequence is that zh-TW counts as belonging to a zh-CN/en pair, which I find acceptable, since it is still clearly the Chinese side.

A test should pin down the exact cases in both directions, en-US and en_US against en/es, a differing letter case, pt-PT and plain pt against pt-BR/pt-PT, and fr against en/es, which must still give null. The entries screen probably receives the word's own tag along with the source language, so it remains to be checked that its lookup copes with a regional code there.

@@ -128,18 +128,8 @@
     private fun showItem(item: ExtraDataWord) {
         contentLayout.removeAllViews()
         // The entries source is the other language of the pair. With the pair en/es, a word tagged
-        // es gives en, and a word tagged en gives es. A code that matches neither gives null.
-        val entriesSourceLanguage = when (item.languageCode) {
-            sourceLanguage -> {
-                targetLanguage
-            }
-            targetLanguage -> {
-                sourceLanguage
-            }
-            else -> {
-                null
-            }
-        }
+        // es gives en, and a word tagged en or en-US gives es. An unmatched code gives null.
+        val entriesSourceLanguage = oppositeLanguageOf(item)
 
         if (entriesSourceLanguage != null) {
             childFragmentManager.beginTransaction()
@@ -161,4 +151,25 @@
         }
     }
 
+    /**
+     * Gives the other language of the pair. Exact codes are compared first; after that a code
+     * matches by its language part alone, unless both sides of the pair share that part.
+     */
+    private fun oppositeLanguageOf(item: ExtraDataWord): String? {
+        if (item.languageCode == sourceLanguage) return targetLanguage
+        if (item.languageCode == targetLanguage) return sourceLanguage
+
+        val language = item.languageCode.languagePart()
+        val matchesSource = language.equals(sourceLanguage.languagePart(), ignoreCase = true)
+        val matchesTarget = language.equals(targetLanguage.languagePart(), ignoreCase = true)
+        return when {
+            matchesSource == matchesTarget -> null
+            matchesSource -> targetLanguage
+            else -> sourceLanguage
+        }
+    }
+
+    // "en-US" and "en_US" both give "en".
+    private fun String?.languagePart(): String? = this?.substringBefore('-')?.substringBefore('_')
+
 }
